The full-screen recordings player asks for audio focus when it starts but ignores the answer and every focus change afterwards. If another app takes the audio for good, or focus is refused in the first place (for example during a call), the recording keeps playing over it. Callers should be able to ask, through the launch intent, for the player to close itself in those cases. Without that request the player must behave exactly as it does now. Short, transient focus losses should still leave the player open.

Today onStart calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and throws the returned value away. onStop calls abandonAudioFocus. Between the two, the activity is registered as the focus listener, but onAudioFocusChange has an empty body, and its own javadoc says that changes in focus are ignored. The activity therefore goes through the motions of audio focus without ever acting on it. A refused request and a permanent loss are both treated like a grant, and the recording keeps playing regardless.

The fragment API that this class already uses gives me addParentalObserver, setPlaybackSession, startTracking, setTrackerEnabled, play and openVolumeControl. There is no pause or mute among them, so the activity cannot quietly pause playback when focus goes. What it can do on its own is close itself with finish(), the standard Activity call. For a full-screen player with nothing else on screen, closing is a sensible reaction when another app has taken the audio and will not give it back.

Closing the screen is a real change in behaviour, so I do not want it to happen to callers that have not asked for it. RecordingsPlayResumeListener builds an Intent for this activity and probably only puts the recording and resume extras on it. It must keep getting today's behaviour. So the new behaviour becomes an opt-in boolean intent extra, read the same way PARAM_RESUME_PLAY is read: check hasExtra, then call getBooleanExtra with a default of false. Callers have to pass the key, so I expose it as a public constant, PARAM_CLOSE_ON_AUDIO_FOCUS_LOSS. The existing extras stay as inline string literals, because changing how they are spelled has nothing to do with this feature.

The value is stored in a private field, closeOnAudioFocusLoss, and it is read inside the landscape branch right after the resume flag. The recording is also only read there, so in portrait the player plays nothing and the flag stays false. That fits: a portrait activity that plays nothing has no reason to close itself over audio. The field comment says this, so nobody expects the option to work in portrait.

In onAudioFocusChange I switch on focusChange. Only AUDIOFOCUS_LOSS, the permanent loss, acts, and only when the flag is set. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN fall through to a break, with a comment that focus comes back by itself after a transient loss. I list them explicitly instead of leaving them to default so the choice is clearly deliberate. Closing on a transient loss would be wrong: a short notification sound or a navigation prompt would then end the user's recording.

In onStart I keep the result of requestAudioFocus. If it is not AUDIOFOCUS_REQUEST_GRANTED and the flag is set, the player closes right away. It also skips the recording lookup, because starting a WindowWatcher for a screen that is going away only creates work that onStop then has to close again. I use a local closing boolean for this rather than testing isFinishing() in the recording condition. An isFinishing() test would also skip the lookup when the activity is finishing for some unrelated reason, and that would change existing behaviour for callers that never set the extra. With the local flag, the lookup condition only differs from today when the new option has actually caused the close.

Both paths go through one small private helper, closeForAudioFocus. It returns early if isFinishing() is already true, otherwise it logs the reason with AppLog.e under the same "RecordingsPlayerActivity" tag that onCreate uses, and then calls finish(). The early return keeps a refusal in onStart and a loss callback arriving close together from logging twice. Calling finish twice would be harmless, but a duplicate log line is just noise. Logging at error level matches the only level this file already uses, and an unexpected close of the player is worth seeing in the logs.

onStop keeps calling abandonAudioFocus unconditionally. I considered tracking whether focus is currently held and only abandoning when it is. But after a refusal or a permanent loss, abandoning a listener that no longer holds focus does no harm. Adding state would just create another thing that could drift out of sync. I only add a comment there so the next reader does not add such a guard thinking it is missing.

Calling finish() from inside onStart before super.onStart() is allowed on Android. The activity runs through onStop and onDestroy as usual, and onStop then abandons focus and finds assetRequest still null because the lookup was never created. When finish() is called from the focus callback while the player runs, the normal teardown follows. onStop closes the lookup and gives up focus as it does today, and after that no more focus callbacks arrive.

Comments that would become false need fixing. The class header says onCreate reads the recording and the resume flag; it now also reads the focus option. The header also needs a sentence saying the player can close itself on refusal or permanent loss. The javadoc on onAudioFocusChange currently says that changes in focus are ignored, which is no longer true for a permanent loss when the caller opted in, so it is reworded.

Take an intent that carries a recording, does not carry PARAM_RESUME_PLAY, and carries the new extra set to true, with the activity started in landscape. Under the present code, if another app then takes permanent focus, onAudioFocusChange receives AUDIOFOCUS_LOSS, does nothing, and the recording keeps playing. Under the new code, the same callback sees closeOnAudioFocusLoss set, logs "Audio focus lost, closing the player" and finishes the activity. If instead the request in onStart comes back refused, today the lookup still starts. With the option set, the log says "Audio focus refused, closing the player", closing becomes true, and the recording lookup is not started.

Now take the same intent without the new extra, which is how the existing resume path probably launches the player. closeOnAudioFocusLoss stays false. Every case in onAudioFocusChange ends in a break without acting. The refusal branch in onStart is skipped, closing stays false, and the condition reduces to recording != null as before. The observable behaviour is therefore identical to today's.

A test should pin down several things. Without the extra, neither a permanent loss nor a refused request finishes the activity. With the extra set, a transient loss and a can-duck loss leave the activity open. With the extra set, AUDIOFOCUS_LOSS finishes it. With the extra set and a refused request in onStart, the activity finishes and no lookup is created, so assetRequest stays null. Finally, two close triggers arriving in a row produce only one log line.

@@ -1,10 +1,11 @@
 /*
  * Full-screen player for one recording passed in the intent. onCreate sets up the player only in
- * landscape: it reads the recording and the resume flag, adds a parental PIN observer, sets a
- * playback session when a set-top-box source resolves, starts tracking and calls play. onStart
- * requests audio focus and starts a lookup of the recording by id, watched by
- * RecordingsPlayerListener. onStop gives up focus and closes that lookup. Player events go to
- * PlayerFinishCallback, which this class creates for the fragment.
+ * landscape: it reads the recording, the resume flag and the audio focus option, adds a parental
+ * PIN observer, sets a playback session when a set-top-box source resolves, starts tracking and
+ * calls play. onStart requests audio focus and starts a lookup of the recording by id, watched by
+ * RecordingsPlayerListener. When the caller asks for it, the player closes itself if focus is
+ * refused in onStart or lost for good while it runs. onStop gives up focus and closes that
+ * lookup. Player events go to PlayerFinishCallback, which this class creates for the fragment.
  */
 package com.welteno.android.module.recordings;
 
@@ -48,6 +49,16 @@
      */
     private RecordingsPlayerFragment playerFragment;
     private AssetWindow<Recording> assetRequest;
+    /**
+     * Optional boolean intent extra. When true, the player closes itself if audio focus is refused
+     * in onStart or another app takes it for good while the player runs. Without the extra, or
+     * when it is false, focus changes leave playback as it is.
+     */
+    public static final String PARAM_CLOSE_ON_AUDIO_FOCUS_LOSS = "PARAM_CLOSE_ON_AUDIO_FOCUS_LOSS";
+    /**
+     * Read together with the other extras in landscape only, so it stays false in portrait.
+     */
+    private boolean closeOnAudioFocusLoss;
 
     @Override
     public PlayerEventListener createEventListener(BasePlayerFragment fragment) {
@@ -57,11 +68,39 @@
     }
 
     /**
-     * Audio focus is requested and abandoned in onStart and onStop, but changes in focus are
-     * ignored.
+     * Audio focus is requested and abandoned in onStart and onStop. A permanent loss closes the
+     * player when the caller asked for it; transient losses and gains are ignored, since playback
+     * is left running through them.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app now owns the audio and will not hand it back, so a player that
+                // keeps running would only play over it.
+                if (closeOnAudioFocusLoss) {
+                    closeForAudioFocus("Audio focus lost");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN:
+            default:
+                // Focus comes back on its own after a transient loss, so the player stays open.
+                break;
+        }
+    }
+
+    /**
+     * Closes the player, logging why. Calls made while the activity is already finishing do
+     * nothing, so two triggers close and log only once.
+     */
+    private void closeForAudioFocus(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AppLog.e("RecordingsPlayerActivity", reason + ", closing the player");
+        finish();
     }
 
     @Override
@@ -83,6 +122,10 @@
                 resume = getIntent().getBooleanExtra("PARAM_RESUME_PLAY", false);
             }
 
+            if ((getIntent() != null) && (getIntent().hasExtra(PARAM_CLOSE_ON_AUDIO_FOCUS_LOSS))) {
+                closeOnAudioFocusLoss = getIntent().getBooleanExtra(PARAM_CLOSE_ON_AUDIO_FOCUS_LOSS, false);
+            }
+
             if (recording!= null) {
 
                 // The parental observer is added before play so that the PIN settings loaded here
@@ -129,9 +172,17 @@
     @Override
     protected void onStart() {
         AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-        if (recording != null) {
+        int focusResult = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+        // When focus is refused and the caller asked for it, the player closes and no lookup is
+        // started for a screen that is going away.
+        boolean closing = false;
+        if ((focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) && closeOnAudioFocusLoss) {
+            closeForAudioFocus("Audio focus refused");
+            closing = true;
+        }
+
+        if ((recording != null) && !closing) {
 
             // A one-element set of the recording's id, so the lookup asks for this recording only.
             Set<String> recordingNames = new HashSet<String>(1);
@@ -151,6 +202,8 @@
     @Override
     protected void onStop() {
         AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Given up every time, even after a refusal or a permanent loss; abandoning focus that is
+        // not held does no harm.
         am.abandonAudioFocus(this);
 
         if (assetRequest != null) {
